The thaumium sword cuts vines, leaves, gourds and bush-type plants at their own speeds, but treats cocoa pods, chorus plants and flowers, big dripleaf and glow lichen like any unrelated block. Please have it treat glow lichen the way it treats vines, and the others the way it treats ordinary plants, so that clearing growth feels consistent. Speeds for all other blocks should stay the same.

getDestroySpeed sorts each block into one LegacySwordRules.Surface and returns the speed for that surface. The plant branch rests on a single class test, instanceof BushBlock, and the vine branch on a single block, Blocks.VINE. That catches crops, saplings and small flowers, but several growths in the game do not extend BushBlock: cocoa, both chorus blocks, and big dripleaf with its stem. Glow lichen is likewise a block of its own and not a kind of vine. All of them fall through every test and land on OTHER, the same answer stone gets.

Two inputs show the gap. For a cocoa pod, the cobweb, leaves, vine and gourd tests all fail, the BushBlock test fails too, and the present result is destroySpeed(OTHER); with the wider plant test it becomes destroySpeed(PLANT). For glow lichen the present result is also destroySpeed(OTHER), and it becomes destroySpeed(VINE). Wheat is a BushBlock, so it gives PLANT before and after, and stone stays OTHER. The actual figures live in LegacySwordRules; PLANT and VINE are probably faster than OTHER, which still has to be checked, because the change is only worth having if they are.

I reuse the existing surfaces and add none. A new Surface value would need a speed of its own in the rules, and nothing about cocoa or lichen calls for a figure different from plants or vines. I also prefer naming the blocks to testing for a broader parent class: cocoa and big dripleaf share a horizontal-facing base with plenty of blocks that are not plants at all, so a class test there would sweep in far too much. The gourd branch already names its blocks one by one, so this fits how the method reads. Two small private helpers keep the conditional chain from growing past what is comfortable to follow.

The order of the chain stays as it is: cobweb, leaves, climbers, gourds, plants, then OTHER. None of the newly named blocks is a cobweb, melon or pumpkin, so no earlier branch should claim them unless a data pack puts one in the leaves tag, in which case LEAVES wins, just as it does now for anything so tagged. The comment above the chain speaks of vines and any BushBlock, so it has to be reworded to match the wider groups.

CrimsonSwordItem, ElementalSwordItem and the Sword in VoidTools extend this class, so they gain the same behaviour unless they override the speed themselves, which seems right for the family. A test should pin that cocoa, both chorus blocks, big dripleaf and its stem return the PLANT speed, that glow lichen returns the VINE speed, and that wheat, a plain vine, a melon and stone still return PLANT, VINE, GOURD and OTHER speeds respectively.

@@ -100,18 +100,18 @@
   @Override
   public float getDestroySpeed(final ItemStack stack, final BlockState state)
   {
-    // Order matters: cobweb is checked first, then the leaves tag, vines, melons and the three
-    // pumpkin blocks, then any BushBlock; everything else is OTHER.
+    // Order matters: cobweb is checked first, then the leaves tag, climbing growth, melons and the
+    // three pumpkin blocks, then plants; everything else is OTHER.
     final LegacySwordRules.Surface surface = state.is(Blocks.COBWEB)
       ? LegacySwordRules.Surface.COBWEB
       : state.is(BlockTags.LEAVES) ? LegacySwordRules.Surface.LEAVES
-      : state.is(Blocks.VINE) ? LegacySwordRules.Surface.VINE
+      : isClimbingGrowth(state) ? LegacySwordRules.Surface.VINE
       : state.is(Blocks.MELON)
         || state.is(Blocks.PUMPKIN)
         || state.is(Blocks.CARVED_PUMPKIN)
         || state.is(Blocks.JACK_O_LANTERN)
         ? LegacySwordRules.Surface.GOURD
-      : state.getBlock() instanceof BushBlock ? LegacySwordRules.Surface.PLANT
+      : isPlant(state) ? LegacySwordRules.Surface.PLANT
       : LegacySwordRules.Surface.OTHER;
     return LegacySwordRules.destroySpeed(surface);
   }
@@ -137,4 +137,22 @@
     // Returns true whether or not wear was applied.
     return true;
   }
+
+  private static boolean isClimbingGrowth(final BlockState state)
+  {
+    // Glow lichen clings to block faces as vines do, so it is cut at the same speed.
+    return state.is(Blocks.VINE)
+      || state.is(Blocks.GLOW_LICHEN);
+  }
+
+  private static boolean isPlant(final BlockState state)
+  {
+    // Most plants extend BushBlock; the blocks named here are plants that do not.
+    return state.getBlock() instanceof BushBlock
+      || state.is(Blocks.COCOA)
+      || state.is(Blocks.CHORUS_PLANT)
+      || state.is(Blocks.CHORUS_FLOWER)
+      || state.is(Blocks.BIG_DRIPLEAF)
+      || state.is(Blocks.BIG_DRIPLEAF_STEM);
+  }
 }
